The grid menu adapter fixes its icon size and title text size when it is constructed. A screen that wants to resize the menu afterwards, for example to fit a different column count or a user font preference, has to throw the adapter away and build a new one. Even then, reused cells would have kept their old size if the values were simply changed. The sizes should be adjustable after construction. Every cell, whether new or reused, should then show the new size, and unchanged sizes should not force extra layout work.

Today the adapter takes `imageSize` and `textSize` in its constructor and stores them in private fields, with no way to change them later. The only place these values reach the views is the `MyViewHolder` constructor. There the icon's layout params get `imageSize` for both width and height, and the title gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. The class comment describes the sizes as fixed per adapter instance, and the code does exactly that.

Callers choose these sizes at construction time. One screen passes `CommonUtil.dip2px(context, 35f)` and 14, and another passes `dip2px(context, 32)` and 13. `MenuItemView` forwards whatever it is given. None of them can resize the menu later without building a new adapter. That also means keeping the listener and data in sync and resetting the adapter on the grid, which loses scroll position and rebuilds every cell.

The obvious shortcut would be a plain setter that overwrites the field. That does not work, because the holder applies the sizes only once, when a view is first inflated. `getView` takes the `convertView == null` branch only for fresh views. For reused ones it just reads the holder back from the tag and rebinds title, icon, badge and filter. After such a setter, a freshly inflated cell would use the new size and every recycled cell would keep the old one, so the grid would end up with mixed sizes. Any fix has to make binding, not inflation, responsible for the size.

Another option is to apply the sizes unconditionally in `getView`. That is correct, but `setLayoutParams` always requests a layout, so every scroll or data refresh would relayout each cell even when nothing changed. I would rather have each holder remember the icon size and text size it last applied. On each bind it compares them with the adapter's current values and touches the view only when they differ. In the common case, where sizes never change after construction, the cost is two integer comparisons per bind.

So the holder gets two private fields, `appliedImageSize` and `appliedTextSize`, and two small methods, `applyImageSize` and `applyTextSize`. Each always writes its value to the view and records it. The holder constructor now calls these two methods instead of setting the layout params and text size inline. A new holder therefore starts with recorded values that match what it actually applied. That avoids any sentinel value for "not yet sized". A sentinel would be awkward here, because negative layout sizes already mean `MATCH_PARENT` or `WRAP_CONTENT`. A third method, `bindSizes`, compares and calls the apply methods only where the adapter's value has moved on.

`getView` calls `holder.bindSizes()` right after the holder is obtained, for both branches. For a freshly built holder the comparison finds nothing to do, because the constructor just applied the current sizes. For a reused holder it catches up with any change made since that view was last bound. Everything else in `getView` stays in the same order: title, icon resource, badge and color filter.

On the adapter side there are `setImageSize(int)` and `setTextSize(int)`, plus `setSizes(int, int)` for changing both at once. If only the two single setters existed, changing both values would refresh the grid twice. Each setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid rebinds the visible cells immediately instead of waiting for the next scroll. `ArrayWapperAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available. I still have to check that it is not overridden in a way that skips the refresh. Getters for both sizes let a caller read the current values back, for example to step a size up or down.

Units stay as they are. `imageSize` is in pixels, because it goes straight into the layout params. `textSize` is in sp, because the holder passes `COMPLEX_UNIT_SP`. The setters take the same units as the constructor, so a caller converting with `dip2px` before construction does the same before calling `setImageSize`. The field comment already explains the units. I am extending it to say that the constructor value can now be changed later, and the class comments lose the claim that sizes are fixed.

Validation is an open question. The constructor accepts any int today, and callers may pass whatever they computed. If the setters threw on zero or negative values, the two paths would disagree. A negative icon size already has a meaning in layout params. So the setters pass values through just as the constructor does. The equality check only decides whether a refresh is needed and changes nothing about which values are allowed.

Here is a concrete case. On a device where `dip2px(context, 35f)` gives 105, the adapter is built with 105 and 14. Under the present code, the only way to get 120-pixel icons is a new adapter. If the field were simply overwritten to 120, a cell recycled from the earlier layout would still have width and height 105, while a newly inflated neighbour would be 120. Under the new code, `setImageSize(120)` stores 120 and refreshes the grid. When that recycled cell is bound, `bindSizes` sees `appliedImageSize` 105 against 120 and sets both dimensions to 120. `appliedTextSize` is 14 and the adapter's value is 14, so the title is left alone and no second layout request is made for it.

A second case is calling `setSizes(105, 14)` on an adapter that already has exactly those values. The early return means no refresh happens at all. Even if something else triggers a rebind, every holder finds its recorded values equal to the current ones and does not touch its views. That is the same behaviour as today, where sizes never change after the holder is built.

None of the existing callers need to change. The constructor signature, the `OnClickListener` interface and the public holder fields all stay the same. A caller that never uses the new setters gets the same sizes as today, applied at the same moment: in the holder constructor, via the two apply methods. The click handling, badge logic and gray filter are untouched. The listener still reads the entry from the tag keyed by the layout id.

A test should cover a few cases. First, after `setImageSize` a recycled view passed back into `getView` ends up with the new width and height. Second, a view whose sizes already match gets no new layout params, which can be observed by checking that `setLayoutParams` is not called on the icon again. Third, `setSizes` with changed values updates both the icon and the title on rebind. Fourth, the setters with unchanged values leave the adapter's observers unnotified, which a registered `DataSetObserver` can count. A fresh view built after a size change should also come out at the new size straight from the holder constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws menu entries as grid cells, each with an icon, a title and an optional count badge, using
- * an icon size and text size fixed per adapter instance. getView reuses views and on each call
- * rebinds the title, icon and badge. It also sets a color filter that grays out the icon of
+ * an icon size and text size given to the constructor and changeable later through the setters.
+ * getView reuses views and on each call rebinds the title, icon and badge, and brings the icon and
+ * title size of a reused view up to date. It also sets a color filter that grays out the icon of
  * disabled entries. The current entry is kept on the view under the layout id as tag key, separate
  * from the holder tag. That lets the click listener, set once in the holder, find whichever entry
  * the view shows and pass it to the OnClickListener.
@@ -26,11 +27,13 @@
 
 /**
  * 可以自定义图标大小和文字大小；使用setColorFilter方法处理图标颜色
+ * Sizes can also be changed after construction with setImageSize, setTextSize or setSizes.
  */
 public class GridMenuAdapter extends ArrayWapperAdapter<GridMenu> {
     /**
-     * These defaults hold only until the constructor overwrites them. imageSize goes straight into
-     * the layout params, so it is in pixels, while textSize is applied in sp.
+     * These defaults hold only until the constructor overwrites them; setImageSize, setTextSize and
+     * setSizes may change them later. imageSize goes straight into the layout params, so it is in
+     * pixels, while textSize is applied in sp.
      */
     private int imageSize = 15;
     private int textSize = 14;
@@ -57,6 +60,49 @@
         this.imageSize = imageSize;
         this.textSize = textSize;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the icon width and height, in pixels, for every cell and refreshes the views on
+     * screen. Reused views pick up the new size when they are bound again.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the title text size, in sp, for every cell and refreshes the views on screen.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes both sizes with a single refresh; imageSize is in pixels and textSize in sp.
+     */
+    public void setSizes(int imageSize, int textSize) {
+        if (this.imageSize == imageSize && this.textSize == textSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +115,8 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        // A reused view may have been sized before the last size change.
+        holder.bindSizes();
         GridMenu item = getItem(position);
         convertView.setTag(R.layout.grid_menu_item, item);
         holder.title.setText(item.getTitle());
@@ -94,15 +142,16 @@
         public ImageView icon;
         TextView title;
         public BGABadgeLinearLayout badgeLinearLayout;
+        // Sizes last applied to this view, compared on each bind so that unchanged sizes cost no
+        // extra layout pass.
+        private int appliedImageSize;
+        private int appliedTextSize;
 
         public MyViewHolder(View view) {
             icon = (ImageView) view.findViewById(com.umeng.cconfig.R.id.icon);
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.height = imageSize;
-            params.width = imageSize;
-            icon.setLayoutParams(params);
+            applyImageSize(imageSize);
             title = (TextView) view.findViewById(com.umeng.cconfig.R.id.title);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyTextSize(textSize);
 
             badgeLinearLayout = (BGABadgeLinearLayout) view.findViewById(R.id.badgeLinearLayout);
 
@@ -119,6 +168,32 @@
                 }
             });
         }
+
+        /**
+         * Brings this view up to the adapter's current icon and text size, touching only what
+         * changed since the view was last sized.
+         */
+        void bindSizes() {
+            if (appliedImageSize != imageSize) {
+                applyImageSize(imageSize);
+            }
+            if (appliedTextSize != textSize) {
+                applyTextSize(textSize);
+            }
+        }
+
+        private void applyImageSize(int size) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            icon.setLayoutParams(params);
+            appliedImageSize = size;
+        }
+
+        private void applyTextSize(int size) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            appliedTextSize = size;
+        }
     }
 
     public interface OnClickListener {
